The sports menu screen repeats itself in several places, which makes it harder to read and easy to break when one copy changes and another does not. The two station buttons are wired up with near-identical blocks. Stopping the notification service is spelled out three times. The two web-page menu items build the same kind of intent twice. The connectivity check buries its test for a live network in three levels of nested conditions. Please simplify all of this without changing anything a user sees, including the offline message, the toast and when the app exits.

Today `checkNetworkStatus` does two jobs at once. It asks the `ConnectivityManager` for all `NetworkInfo` entries and walks them with an index loop. Inside the innermost branch it also updates the screen. If the manager is not null, the array is not null and some entry is `CONNECTED`, it clears `networkStatusView` the first time (guarded by `networkNotified`) and returns true. Every other path falls out of the nested ifs to the shared tail. That tail logs, shows the offline text and a long toast, resets `networkNotified` and returns false. Because the question and the reaction are mixed, the reader has to follow three levels of nesting to see that the null manager, the null array and "nothing connected" all end in the same place.

I want to pull the question out into a small private helper, `hasConnectedNetwork(Context)`. It returns true at the first `CONNECTED` entry and false otherwise. The null manager and the null array become early returns of false. The index loop becomes a for-each over the array, since the index was only used to read `info[j]`. `checkNetworkStatus` then reads as one decision: if there is a connection, clear the text once and return true. Otherwise it falls to the tail that already exists. I leave that tail as it is, so the offline message, the toast text, its `LENGTH_LONG` duration and the use of `this` for the toast's context stay the same.

Behaviour must match exactly. Take a manager that returns two entries, the first `DISCONNECTED` and the second `CONNECTED`, with `networkNotified` false. Under the present lines the loop skips index 0, hits index 1, sets the text to the empty string, sets `networkNotified` to true and returns true. Under the new lines `hasConnectedNetwork` returns true at the second entry, and `checkNetworkStatus` does the same two assignments and returns true. A second broadcast with the same state returns true in both versions without touching the view. Take instead `getAllNetworkInfo` returning null. Today the inner if is skipped and control reaches the offline tail. With the helper, it returns false early and `checkNetworkStatus` reaches the same tail. The text reads "Please connect to Internet to enjoy AM Radio HD" and `networkNotified` goes back to false.

One subtle point is a null element inside the array. The present loop would throw a `NullPointerException` calling `getState()` on it. The for-each in the helper does the same, so I am not quietly changing failure behaviour. Adding a null check there would be a new guard rather than a simplification.

The two button blocks in `onCreate` are the clearest duplication. Each looks up a `Button` by id, stores it in a public field and attaches an anonymous listener. The listener builds an `Intent` from `Sports.this` to a station class and starts it. Only the id and the target class differ. I will add `bindStationButton(int, Class<?>)`, which does the lookup, attaches the listener and returns the button. `onCreate` then assigns `talkSportsButton` and `espnButton` from it in one line each. The fields stay public with the same names, because other code or tests may read them. The target class parameter is `final` so the anonymous listener can capture it, matching the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas.

The comment inside the first listener explains that station screens open on top without finishing this one, so back returns here. That comment moves to the helper's Javadoc, where it now describes both buttons rather than just one. The order inside `onCreate` is unchanged. `setContentView`, then `startNotificationService`, then the two buttons, then the receiver registration and the `networkStatusView` lookup. So the existing comment about the receiver being registered before the view lookup stays true.

Stopping the service is written out as `stopService(new Intent(this, NotificationService.class))` in `onBackPressed`, in the band menu item and in the switch-off menu item. There is already a `startNotificationService` helper next to it, so the natural counterpart is `stopNotificationService()`, placed right after it. I considered going further and folding the exit sequence of `onBackPressed` together with the one in `onDestroy`. They differ, though. One finishes, stops the service and exits unconditionally. The other cancels notifications, unregisters the receiver and exits only when `isFinishing()`. Merging them would change ordering and conditions, which is more than a simplification should do. So only the repeated `stopService` call is shared.

In `onOptionsItemSelected`, the request-a-station and privacy-policy cases are identical apart from the address. Each parses a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it, then breaks. A helper `openWebPage(String)` takes the address and does those three steps. Both cases shrink to one call plus `break`. The two address strings stay exactly as they are now. Once neither case uses it, the `uri` local declared at the top of the method is dead and goes away. The `Uri` import is still needed by the helper. The `intent` and `shareBody` locals remain because the band and share cases still use them.

The return values of `onOptionsItemSelected` must not move. Every handled case except share still ends in `break` and falls through to `return false`, and share still returns true. The method's own Javadoc about that stays accurate. The band case still starts `MainActivity`, then stops the service, in that order. The switch-off case still calls `finishAffinity()`, `finish()` and `super.finish()` before stopping the service. So `onDestroy` still sees `isFinishing()` and exits as its comment says.

I also thought about deleting the empty `onResume` override, since it only calls super. It is harmless, and its comment records a deliberate fact: network checks run only when a broadcast arrives. It is not duplication either, so I leave it.

The Javadoc on `checkNetworkStatus` now claims it returns true "at the first CONNECTED network" and lists the null cases. That wording describes the helper more than this method, so I split it. The helper's Javadoc carries the "first CONNECTED, false on null manager or array" description. `checkNetworkStatus` says it shows the offline text and a long toast when the helper reports no connection, and still leaves the screen open. The class-level comment still holds, because the receiver still calls `checkNetworkStatus` and the `networkNotified` logic is unchanged.

Nothing outside the screen should notice any of this. `MainActivity` opens `Sports.class` through its click handler, and a station test refers to `Sports.class`; neither depends on private members. The other test asserts `isFinishing()` is false and then true around some action, probably a back press or the switch-off item. Both paths keep their `finish` calls and their order, so those assertions hold.

For tests, the valuable cases pin the network logic against the shared offline tail. With a connected entry, the status text becomes empty and stays untouched on a repeat broadcast. With only disconnected entries, the offline text appears and a following connected broadcast clears it again, which checks that `networkNotified` resets. With a null array, the offline text appears. On the UI side, a click on each station button should start its own station activity, not the other's. The request-a-station and privacy items should each start an `ACTION_VIEW` intent carrying their own address, and the band item should start `MainActivity` and stop `NotificationService` while this screen keeps running.

@@ -59,30 +59,40 @@
 
 
     /**
-     * Returns true at the first CONNECTED network. When none is connected, or the manager or array
-     * is null, it shows the offline text and a long toast and returns false, but leaves this
-     * screen open.
+     * Returns true at the first CONNECTED network; false when none is connected or the manager or
+     * array is null.
+     */
+    private boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when hasConnectedNetwork finds a connection. Otherwise it shows the offline text
+     * and a long toast and returns false, but leaves this screen open.
      */
     private boolean checkNetworkStatus(Context context) {
-        NetworkInfo[] info;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            info = connectivityManager.getAllNetworkInfo();
-            if (info != null) {
-
-                for (int j = 0; j < info.length; j++) {
-                    if (info[j].getState() == NetworkInfo.State.CONNECTED) {
-                        if (!networkNotified) {
-                            Log.v("CheckNetworkStatus", "");
-
-                            networkStatusView.setText("");
-                            networkNotified = true;
-
-                        }
-                        return true;
-                    }
-                }
+        if (hasConnectedNetwork(context)) {
+            if (!networkNotified) {
+                Log.v("CheckNetworkStatus", "");
+
+                networkStatusView.setText("");
+                networkNotified = true;
+
             }
+            return true;
         }
         Log.v("CheckNetworkStatus", "Please connect to Internet to enjoy you favourite Radio Station");
          networkStatusView.setText("Please connect to Internet to enjoy AM Radio HD");
@@ -115,6 +125,38 @@
     }
 
     /**
+     * Stops NotificationService; used by the back button and the band and switch-off menu items.
+     */
+    private void stopNotificationService() {
+        stopService(new Intent(this, NotificationService.class));
+    }
+
+    /**
+     * Looks up the button and makes it open the given station screen. Station screens open on top
+     * without finishing this one, so pressing back in them returns here.
+     */
+    private Button bindStationButton(int buttonId, final Class<?> stationScreen) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent myIntent = new Intent(Sports.this, stationScreen);
+                Sports.this.startActivity(myIntent);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links; this screen stays open.
+     */
+    private void openWebPage(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
      * finish(), the default back handling and stopService all run, then System.exit(0) ends the
      * whole process instead of returning to an earlier screen.
      */
@@ -122,7 +164,7 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
-        stopService(new Intent(this, NotificationService.class));
+        stopNotificationService();
         System.exit(0);
     }
 
@@ -131,25 +173,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sports);
         startNotificationService();
-        talkSportsButton =(Button) findViewById(R.id.talksports2);
-        talkSportsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Station screens open on top without finishing this one, so pressing back in them
-                // returns here.
-                Intent myIntent = new Intent(Sports.this, sportstalk2.class);
-                Sports.this.startActivity(myIntent);
-            }
-        });
-
-        espnButton =(Button) findViewById(R.id.espnradio);
-        espnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(Sports.this, espn_sportsradio.class);
-                Sports.this.startActivity(myIntent);
-            }
-        });
+        talkSportsButton = bindStationButton(R.id.talksports2, sportstalk2.class);
+        espnButton = bindStationButton(R.id.espnradio, espn_sportsradio.class);
         // Registered before the view lookup; delivery happens on the main thread after onCreate
         // returns, so networkStatusView is set by then.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -170,7 +195,6 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Uri uri;
         Intent intent;
         String shareBody;
         switch (item.getItemId()) {
@@ -178,7 +202,7 @@
                 // Opens the main screen and stops the service but leaves this screen open.
                 intent = new Intent(Sports.this, MainActivity.class);
                 startActivity(intent);
-                stopService(new Intent(this, NotificationService.class));
+                stopNotificationService();
                 break;
 
 
@@ -191,19 +215,15 @@
 
                 super.finish();
 
-                stopService(new Intent(this, NotificationService.class));
+                stopNotificationService();
                 break;
 
             case R.id.requestastation:
-                uri = Uri.parse("http://www.radioapps.example/contact/");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage("http://www.radioapps.example/contact/");
                 break;
 
             case R.id.privacypolicy:
-                uri = Uri.parse("http://radioapps.example/privacy-policy/");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage("http://radioapps.example/privacy-policy/");
                 break;
             case R.id.share:
 
